Ways whose zuName is empty or only whitespace are grouped under that blank name, so the grouped list has a section with nothing readable as its name. Collect all such ways in one section named 其他, so users can tell what they are looking at. Named groups must stay as they are.

The grouping loop in groupWay uses it.zuName directly as the key of groupMap, for the lookup, for the new ArrayList and for the add. Nothing checks whether that name contains any visible text. The key is probably what the screen shows as the section heading, so a way with a blank zuName ends up in a section whose heading looks empty. Two blank names that differ, such as an empty one and one made of two spaces, even become two separate keys and therefore two nameless sections.

I want to choose the title before the map is touched, and use it for all three accesses. The alternative is to swap the name later, when the groups are read back from groupMap. By then the different blank names are already separate entries, so that would give two sections both called 其他. Choosing the title first merges them naturally. I use isBlank rather than isEmpty because a name made of spaces is just as unreadable. I do not trim names that have visible text, because other code may compare the group name with zuName, and that would still have to be checked. The text goes into a private constant in a companion object, so the constructor that SpecifyViewModel2 relies on for injection is unaffected.

Take ways with zuName A, an empty string, two spaces, and A. Today the keys are A, the empty string and the two spaces, holding 2, 1 and 1 ways. With the change the keys are A and 其他, with 2 ways each. Ways named A, B, A still give A with 2 ways and then B with 1.

If the data already contains a group called 其他, blank-named ways join it, which is better than repeating the heading. The fallback group takes its place by first appearance, like any other key in the LinkedHashMap, so it is not forced to the end. A test should pin down the merging of different blank names, the position of the fallback group, and an unchanged result when every name has visible text.

@@ -24,6 +24,11 @@
  * 即：接收到赛事基本数据后，在当前Dove下统计相应的列表赛事信息。
  */
 class LoadWayUseCase @Inject constructor() : MainThreadUseCase3<Dove, SpecifySource, ArrayList<WayGroupItem>?, ArrayList<WayGroupItem>>() {
+
+    companion object {
+        //组名为空白时使用的分组标题
+        private const val DEFAULT_GROUP_TITLE = "其他"
+    }
 
     override fun execute(
         mainDove: Dove,
@@ -147,10 +152,13 @@
         // give group A with 2 ways, then B with 1.
         val groupMap = LinkedHashMap<String, ArrayList<UIItem<Way>>>()
         wayList.forEach {
-            if (groupMap[it.zuName] == null) {
-                groupMap[it.zuName] = ArrayList()
+            // Ways with a blank zuName share one group with a readable title. The title is chosen
+            // before the lookup, so different blank names do not create separate groups.
+            val title = if (it.zuName.isBlank()) DEFAULT_GROUP_TITLE else it.zuName
+            if (groupMap[title] == null) {
+                groupMap[title] = ArrayList()
             }
-            groupMap[it.zuName]!!.add(UIItem(data = it))
+            groupMap[title]!!.add(UIItem(data = it))
         }
         groupMap.forEach {
             this.add(
